The event alert is limited only by a total number of showings. With a limit of three, a user who passes several screens in one sitting can meet the same dialog three times within minutes, and the campaign is then used up. Please space the showings out: once the alert has appeared, it should not appear again for 24 hours, and a call in that time should report that nothing was shown and leave the count alone. The first showing after a reset must not be delayed, and the total limit stays as it is.

The only pacing showEventDialog applies is the comparison of start_alert_count with the stored show_count. When the limit is larger, it raises the count, shows the dialog and returns true. Nothing records when the last showing took place, so two calls a few seconds apart are treated the same as two calls a week apart. The limit controls how often in all, but says nothing about how close together.

That matters because the method has more than one caller. GuideBillingActivity calls it and keeps the result in shown, and MainMapActivity calls it too. A user who goes from one to the other probably meets the dialog twice in a row. Take start_alert_count 3 and show_count 1, with the last showing ten minutes ago: today 3 > 1 holds, so the dialog opens again and the count becomes 2. One more call after that spends the whole campaign in a single sitting.

I want to keep the time of the last showing next to the count and ask for 24 hours between them. In the same example the elapsed time is 600,000 ms against an interval of 86,400,000 ms, so the dialog stays closed and show_count remains 1. If the call comes 25 hours after the showing, the elapsed time is 90,000,000 ms, the condition holds, the dialog opens and the count becomes 2. A call held back by the interval does not use up one of the allowed showings, which is the point of testing it in the same condition that guards the write.

The other way would be to remember in memory that the dialog was already shown in this process. That is smaller, but it forgets everything when the process dies, and an app that is closed and reopened would show the alert again at once. The preferences file already holds show_count, so a timestamp there survives just as long as the count it belongs to. Having the interval come from the server alongside start_alert_count would be more flexible, but it needs a new field in the config, and I don't want to depend on that here. A fixed constant in the companion is enough.

The first showing needs its own rule. When show_count is 0 I skip the time test entirely, so a fresh campaign is never held back by the previous one. clearPreferences resets the count, and I remove the timestamp there as well so the two values live and die together. The config success handler also reacts to a changed alert id; it probably resets the count itself, and that still has to be checked. If it does, the zero-count rule covers the new alert without touching that handler, even though the old timestamp would still be in the file.

Two smaller cases are worth settling. Someone who updates the app with show_count already at 1 has no timestamp stored, so the default of 0 makes the elapsed time enormous and the dialog may appear, exactly as it would now. The device clock can also be set back after a showing. Then the stored time lies in the future and the elapsed time is negative; a plain comparison would block the alert until the clock catches up, which could be months. I treat a negative elapsed time as over, so at worst one showing comes early.

I write the count and the time through one editor, so no state exists in which one is saved without the other. Both are still written before the dialog is shown, as the count is now. The comments that describe the stored keys, the reset and the conditions for showing have to mention the interval, otherwise they become incomplete. The signature stays, and the callers only see false in a situation where they used to see true.

A test should pin down four things through the preferences: a second call right after a showing returns false and leaves show_count unchanged; a last_show_time more than 24 hours old lets the dialog through and raises the count; a show_count of 0 with a recent last_show_time still shows; and a last_show_time in the future does not block. A check that clearCache removes the new key rounds it off.

@@ -50,6 +50,11 @@
          */
         private val currencyCodes: List<String> = listOf("BRL", "PHP", "IDR", "PKR")
 
+        /**
+         * The least time between two showings of the alert dialog: 24 hours.
+         */
+        private const val ALERT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         // Reached by the config handlers (UpdateConfig*/SystemInit*).
         fun clearCache(m: EventManager) = m.clearPreferences()
         fun getPrefs(m: EventManager) = m.prefs
@@ -74,8 +79,9 @@
 
     /**
      * Created once from the constructor's context. event_cache_key holds the event JSON and
-     * Halloween another JSON object. show_count counts the dialogs shown, and alert_price and
-     * alert_price_original hold the prices from queryAlertPrice.
+     * Halloween another JSON object. show_count counts the dialogs shown, last_show_time is the
+     * wall-clock time of the latest one in milliseconds, and alert_price and alert_price_original
+     * hold the prices from queryAlertPrice.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("event_cache_name", Context.MODE_PRIVATE)
     private var event: EventBean? = null
@@ -103,12 +109,14 @@
         }
     }
     /**
-     * Drops the in-memory event and every cached key, including show_count, so the dialog count
-     * starts again from zero for the next config. Each removal is applied on its own editor.
+     * Drops the in-memory event and every cached key, including show_count and last_show_time, so
+     * the dialog count starts again from zero for the next config and its first dialog need not
+     * wait. Each removal is applied on its own editor.
      */
     private fun clearPreferences() {
         event=null
         prefs.edit().remove("show_count").apply()
+        prefs.edit().remove("last_show_time").apply()
         prefs.edit().remove("alert_price").apply()
         prefs.edit().remove("alert_price_original").apply()
         prefs.edit().remove("event_cache_key").apply()
@@ -279,9 +287,24 @@
         return networkInfo != null && networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED
     }
 
+    /**
+     * Tells whether enough time has passed since the latest dialog. The first dialog of a count
+     * never waits, whatever time an earlier alert may have left behind.
+     */
+    private fun isAlertIntervalOver(showCount: Int): Boolean {
+        if (showCount == 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong("last_show_time", 0L)
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the alert for far longer than the interval.
+        return elapsed < 0 || elapsed >= ALERT_INTERVAL_MS
+    }
+
   /**
-   * Shows the alert dialog at most start_alert_count times in all and returns whether it did. It
-   * declines when offline, when no alert price has been stored yet, or when there is no alert.
+   * Shows the alert dialog at most start_alert_count times in all, with ALERT_INTERVAL_MS between
+   * two showings, and returns whether it did. It declines when offline, when no alert price has
+   * been stored yet, when the latest dialog is too recent, or when there is no alert.
    */
   fun showEventDialog(fragmentManager: FragmentManager): Boolean {
         if (!isNetworkConnected(context)) {
@@ -304,9 +327,13 @@
             val showCount = prefs.getInt("show_count", 0)
             KLog.info("Event_Manager", "showEventDialog ${it.start_alert_count} $showCount")
             // With start_alert_count 3, the dialog appears while show_count is 0, 1 or 2, so three
-            // times. The count is saved before the dialog is shown.
-            if (it.start_alert_count > showCount) {
-                prefs.edit().putInt("show_count", showCount + 1).apply()
+            // times. A call that comes too early leaves the count alone. The count and the time
+            // are saved before the dialog is shown.
+            if (it.start_alert_count > showCount && isAlertIntervalOver(showCount)) {
+                prefs.edit()
+                    .putInt("show_count", showCount + 1)
+                    .putLong("last_show_time", System.currentTimeMillis())
+                    .apply()
                 EventDialogFragment().show(fragmentManager, "")
                 return true
             }
